Searching the child list on the immunization screen is clumsy. Nothing happens while a name is typed. The list only changes after the small search icon is tapped, and the keyboard's search key does nothing. Stray spaces around the text are sent as they are, and the screen never says how many children match. Every search also leaves the previous query's cursor open for as long as the screen lives.

The list should follow the search box as the user types. The keyboard's search key should work like the icon. Blank text should show every child again. The header should show how many children are listed, in the current language.

Today the screen loads every child once in onCreate with getAllChildList and binds the rows to a LazyCursorAdapterChild. The search icon's click listener builds a second, near-identical block of code. It calls getAllChildListCustom with the raw text of the search box, builds a new adapter and hands it to setListAdapter. So there are two copies of the from-columns and view ids, and two places that decide what the list shows. Any change to filtering has to be made in both.

On a phone the search feels dead. A health worker types part of a name and nothing moves until they find and tap the icon. The search key on the soft keyboard does nothing because no editor action is handled. The text also goes to the query untrimmed. If "ram " is typed with a trailing space, getAllChildListCustom receives "ram ", which probably misses names that end in "ram". If the box holds only spaces, the query probably matches almost nothing instead of everyone.

A quieter problem sits in how the cursors are kept. Both the initial load and the click handler put the query result into a local variable named cursor. The null check in onDestroy therefore never sees any of them. Each search opens a new cursor, and the one behind the replaced adapter is simply dropped. A user who searches ten times leaves ten cursors open until they are collected.

The screen also never tells the user how large the list is. The header is set once from R.string.child_list. There is no way to see whether a search matched one child or forty without scrolling. A count is the most useful single piece of feedback a filter can give.

I want one private method, loadChildList, to own all of this. It trims the text. If nothing is left, it asks getAllChildList for everyone. Otherwise it asks getAllChildListCustom with the trimmed text. It builds the adapter with the same from-columns, row layout and view ids as before, and sets it. After that it closes the cursor of the list being replaced and keeps the new one in the cursor field. That way the existing close in onDestroy finally releases the cursor that is actually on screen. It then stores the row count and refreshes the header.

The other approach the code suggests is to keep one adapter and filter it, for example through a filter query provider. But the adapter is LazyCursorAdapterChild, and I would have to assume what it supports. The existing code already rebuilds the adapter per query, and I would rather keep that proven path and centralise it. Closing the old cursor only after setListAdapter has installed the new adapter means the ListView never draws from a closed cursor.

For typing I add a TextWatcher to the search box and reload in afterTextChanged. With "ra", the list shows the result of "r" after the first key and "ra" after the second. The header count follows each step. Every keystroke runs a query on the main thread. For a per-device child register this is probably small enough not to need debouncing. If it ever grows large, that is the place to add a delay.

The icon stays and keeps its job of running the query at once. It now calls loadChildList and also hides the keyboard, so the user can see the full set of matches. I also remove the second findViewById for search_button. The view was already looked up a few lines earlier, so the repeat lookup did nothing.

For the keyboard I set the search box's IME action to search. I handle the editor action for IME_ACTION_SEARCH and IME_ACTION_DONE, and also a raw Enter key-down, since some keyboards send that instead. All three run the query and hide the keyboard. Hiding goes through InputMethodManager with the search box's window token. The manager is checked for null before use.

The header needs care because of the locale handling. onResume calls setLocale, which updates the resource configuration. The comment on setLocale already says that text already on views keeps its old language. If I only built the header inside loadChildList, a language switch made elsewhere would leave the title in the old language until the next search. So updateHeader reads getString(R.string.child_list) afresh every time and adds the count in brackets. onResume calls it right after setLocale. The title and count then follow the stored locale whenever the list comes back into view. tvHead becomes a field instead of a local so both places can reach it. It is still set from R.string.child_list first, and the initial load then overwrites that with the counted form.

Some edge cases. A null query is treated as blank, so it falls back to the full list rather than reaching the database as null. If a query ever returns a null cursor, the count shows zero and nothing is closed twice. The old cursor is closed only if it is a different object from the new one, in case DBAdapter ever hands back the same cursor. On rotation the EditText probably restores its own text after onCreate. The watcher is registered by then, so the restored text triggers a reload and the list matches the box without separate state saving. The search icon's click listener no longer re-fetches the DBAdapter instance on each tap. onCreate already holds it in mydb, and nothing in between reassigns it.

Some things stay as they are. The item click handler still reads _id from the cursor the adapter returns and forwards _id, cmcId and language. setLocale is still called before startActivity. onDestroy keeps its logic. It only gets a comment saying the field now holds the cursor that is on screen.

Here is what users will notice. The list updates as they type. The keyboard's search key works. Surrounding spaces are ignored. A blank box shows everyone. The header reads the localized title followed by the number of children shown. For a box holding "  ", the old code sends the two spaces to getAllChildListCustom and probably shows an empty list. The new code trims them to nothing and shows every child, with the full count in the header.

A test should pin down a few things. Typing filters without any tap. Clearing the box restores the full list and its count. Leading and trailing spaces give the same rows as the trimmed text. The keyboard search action and the icon give the same result. After several searches only the current cursor is still open, and it is closed when the screen is destroyed. Changing the stored locale and resuming shows the header in the new language with the count intact.

@@ -9,14 +9,20 @@
 package org.pelsara.jeevanjyoti;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,10 @@
 	
 	Locale myLocale;
 	
+	// Header view and the number of children in the list currently shown.
+	TextView tvHead;
+	int shownCount = 0;
+	
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.child_list);
 	        
-	        TextView tvHead=(TextView) findViewById(R.id.tvHead);
+	        tvHead=(TextView) findViewById(R.id.tvHead);
 	        tvHead.setText(R.string.child_list);
 	  	        
 	        ImageView cm =(ImageView) findViewById(R.id.checkmark);
@@ -75,29 +85,55 @@
 			
 			search_button = (ImageView) findViewById(R.id.search_button);
 	        search = (EditText) findViewById(R.id.search);
+	        // Shows a search key on the soft keyboard; it is handled below.
+	        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	        
 			
 			mydb = DBAdapter.getInstance(getApplicationContext());
-			Cursor cursor = mydb.getAllChildList();
-			String[] from = new String[] { "hname", "name", "_id"};
-			LazyCursorAdapterChild ca = new LazyCursorAdapterChild(this, R.layout.list_row, cursor, from,
-					new int[]{ R.id.name_entry, R.id.edd_entry, R.id.dob_entry}); 
-			setListAdapter(ca);
-			
-			search_button = (ImageView)findViewById(R.id.search_button);
-			// Each tap runs a new query with the current search text and replaces the whole list
-			// adapter, rather than filtering the existing one.
+			loadChildList(search.getText().toString());
+			
+			// A tap on the search icon runs the query for the current text at once and hides the
+			// keyboard, so the whole list of matches is visible.
 			search_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mydb = DBAdapter.getInstance(getApplicationContext());
-					Cursor cursor = mydb.getAllChildListCustom(search.getText().toString());
-					String[] from = new String[] { "hname", "name", "_id"};
-					LazyCursorAdapterChild ca = new LazyCursorAdapterChild(Immunization_list.this, R.layout.list_row, cursor, from,
-							new int[]{ R.id.name_entry, R.id.edd_entry, R.id.dob_entry}); 
-					setListAdapter(ca);
+					loadChildList(search.getText().toString());
+					hideKeyboard();
 					}
 				});
+			
+			// The list follows the search text as it is typed, so a tap is no longer needed.
+			// Clearing the box brings back every child.
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					loadChildList(s.toString());
+				}
+			});
+			
+			// The search or enter key on the soft keyboard behaves like a tap on the search icon.
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						loadChildList(search.getText().toString());
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 	        lst = (ListView) findViewById(android.R.id.list);
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +160,8 @@
 
 	 @Override
 	 public void onDestroy() {
+			// cursor holds the cursor of the list on screen; earlier ones are closed as they are
+			// replaced in loadChildList.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -141,9 +179,50 @@
 	 protected void onResume() {
 			super.onResume();
 			// Runs on every return to the foreground, so a locale changed in GlobalVariable while
-			// this list was hidden is applied when the list comes back.
+			// this list was hidden is applied when the list comes back. The header is set again
+			// afterwards so its title follows that locale.
 			setLocale("");
+			updateHeader();
 		}
+	 
+	 // Runs the child query for the given search text and shows the result. Text that is blank
+	 // after trimming lists every child; anything else goes through getAllChildListCustom. The
+	 // cursor of the list being replaced is closed once the new adapter is in place.
+	 private void loadChildList(String query) {
+		 String text = query == null ? "" : query.trim();
+		 Cursor newCursor;
+		 if (text.length() == 0) {
+			 newCursor = mydb.getAllChildList();
+		 } else {
+			 newCursor = mydb.getAllChildListCustom(text);
+		 }
+		 String[] from = new String[] { "hname", "name", "_id"};
+		 LazyCursorAdapterChild ca = new LazyCursorAdapterChild(this, R.layout.list_row, newCursor, from,
+				 new int[]{ R.id.name_entry, R.id.edd_entry, R.id.dob_entry});
+		 setListAdapter(ca);
+		 
+		 if (cursor != null && cursor != newCursor) {
+			 cursor.close();
+		 }
+		 cursor = newCursor;
+		 shownCount = newCursor == null ? 0 : newCursor.getCount();
+		 updateHeader();
+	 }
+	 
+	 // Shows the title followed by the number of children in the current list, in brackets.
+	 // The title is read afresh so it follows the locale applied in setLocale.
+	 private void updateHeader() {
+		 if (tvHead != null) {
+			 tvHead.setText(getString(R.string.child_list) + " (" + shownCount + ")");
+		 }
+	 }
+	 
+	 private void hideKeyboard() {
+		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if (imm != null) {
+			 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		 }
+	 }
 	 
 	 // Applies the locale stored in GlobalVariable; the lang argument is not used
 	 public void setLocale(String lang) {
